Every operation in the comment repository spells out its own success and failure handling, so the same rules for turning a server answer into a callback result stand five times over, differing only in payload type. The like and unlike calls also each build an identical comment_id body. A future change to the result mapping has to be repeated in every copy, and one missed copy would make the comment screens behave inconsistently. State each of these rules once and have all five operations share them. Callers must notice nothing: same signatures, requests, tags, status codes, payloads and silent cases.

The five operations here are adding, liking, unliking, fetching child comments and fetching parent comments. Each ends its Retrofit chain by subscribing two anonymous consumers. The first wraps the payload in a DataResult with code "0", success true and the network source. The second checks for a ResponseThrowable, turns its code into a string, and hands over null data with success false. Reading the five pairs side by side, I find that only the type argument changes: Long, Boolean twice, ChildCommentRespenseBean and ParentCommentResponseBean.

The cause is simply that the mapping was written where it is used and never given a home of its own. The duplication goes beyond looks, because these consumers are the contract between the repository and whoever reads the results. If the failure rule ever changes, five separate bodies have to change in step, and the compiler says nothing if one is forgotten. The result would be a like that reports errors one way and an unlike that reports them another.

The comments show the strain already. The explanation that success is always reported as "0" sits in the file header and again in addComment, the like branch refers back to addComment for its error mapping, and the advice to read the status before the data appears under unlike and again under the child page. Together these describe one rule, but a reader has to gather it from several places. Putting the rule in one place lets the whole explanation sit beside it.

Since the only variation is a type, a pair of private generic methods fits. successConsumer takes a DataResult.Result<T> and returns a Consumer<T>; failureConsumer takes the same callback and returns a Consumer<Throwable>. Each operation then subscribes with those two. T is inferred from the callback argument, so addComment gets a Consumer<Long> and likeComment a Consumer<Boolean>, the very types that are written out by hand today. The overload of subscribe being chosen therefore stays the same.

I considered going further and folding the whole chain, including the service call, both compose steps and addDisposable, into one method that takes an Observable and a tag. That would save a few more lines, but it would force me to write down the wrapped response type and the transformer types, which these chains currently leave to inference. It would also hide the endpoint and its arguments behind another layer. The chains up to subscribe read well and differ in ways that matter, so I leave them alone.

Another choice is a small class implementing both roles, with one instance per call. Two consumers with different type arguments cannot both be implemented by a single class, because Consumer<T> and Consumer<Throwable> clash on the same interface. It would have to be a holder with two fields, which is more machinery than two methods. I also keep the anonymous class style rather than switching to lambdas, since that is how the file already writes its consumers.

The request body for like and unlike is the same kind of repetition on the way out. Both create a JSONObject, put commentId under comment_id, and swallow a JSONException. A private commentIdBody method that returns the JSONObject covers both. I return the JSONObject rather than the finished request body because toRequestBody is already called in each chain, and keeping it there means the calls to the service stay as they are. It also spares me an extra import for the body type.

addComment keeps building its own object. It writes seven keys that no other operation puts in a request body, so there is nothing to share, and a general builder taking key and value pairs would only obscure the names that go to the server. The aim is to state repeated rules once, not to make every method look alike.

Take a like on comment 42 that the server answers with true. Under the present lines the body is {"comment_id":42}, and the callback receives true with code "0" and success true. Under the new lines commentIdBody(42) produces the same object, and successConsumer builds the same status from String.valueOf(0) and passes true along. Nothing in the result depends on which operation asked for the consumer.

Now take an add that fails with a ResponseThrowable whose code is 1002. Today the callback gets null data, the string "1002" and success false. With failureConsumer the same test, the same String.valueOf on the code and the same null payload apply. For a child page the result is again null in place of the ChildCommentRespenseBean, so the advice to check the status first still holds, and it now belongs on the shared method.

The case that deserves care is a throwable that is not a ResponseThrowable. Today it ends in the error consumer and the callback is never invoked. It is tempting to report it as a generic failure while I am here, but that would need an invented code, and callers would start receiving a result where they now receive none. In RxJava 2 an exception thrown by the success consumer is also routed to the error consumer, so a callback that throws while handling a success could then be invoked a second time with a failure. I keep the silence and state it plainly in the comment, so that it can be revisited on its own merits.

The same caution applies to a JSONException in the like and unlike bodies. At present the exception is swallowed and whatever object exists is still sent. commentIdBody keeps that: it returns the object after the catch instead of failing. Putting a long under a fixed key should not throw in practice, so this is about not altering the path, not about expecting to see it.

On the caller side, CommentRequester uses all five operations through getInstance, passing result callbacks typed to Boolean in the like and unlike cases, and CommentFragmentTest passes added::add to addComment. None of those signatures move, and the new methods are private, so they add nothing to what other code can reach. They can also be static, because they use only their arguments. The header comment gains a short pointer to where both outcomes are built.

A test should pin the mapping once per outcome and then check that every operation uses it. With a stubbed service, a success should give the payload, code "0" and success true; a ResponseThrowable with code 1002 should give null, "1002" and false; and any other exception should leave the callback untouched. Running those three across all five operations would catch a mistaken pairing. For like and unlike, the sent body should hold exactly comment_id with the given value.

@@ -5,7 +5,8 @@
  * true; on a ResponseThrowable it gets null data with that error's code and success false.
  * Subscriptions go to the inherited addDisposable under a fixed tag per operation, and the POST
  * methods first pack their arguments into a JSONObject that toRequestBody turns into the request
- * body.
+ * body. Both outcomes are built in one place, by successConsumer and failureConsumer, and every
+ * method subscribes with that pair.
  */
 package com.zennora.reader.jinshu.module_comment.data.repository;
 
@@ -38,6 +39,52 @@
     }
 
     /**
+     * Success half of every subscription. It is always reported as code "0" from the network
+     * source, whatever payload the server returned.
+     */
+    private static <T> Consumer<T> successConsumer(final DataResult.Result<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+                DataResult<T> dataResult = new DataResult<>(data, status);
+                callback.onResult(dataResult);
+            }
+        };
+    }
+
+    /**
+     * Failure half of every subscription. A ResponseThrowable reaches the callback with its numeric
+     * code turned into a string (a code of 1002 becomes "1002") and null data, so callers should
+     * read the status before the data. Any other throwable ends here without a callback.
+     */
+    private static <T> Consumer<Throwable> failureConsumer(final DataResult.Result<T> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ResponseThrowable) {
+                    ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
+                    DataResult<T> dataResult = new DataResult<>(null, status);
+                    callback.onResult(dataResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds {"comment_id": commentId}, the body shared by the like and unlike endpoints.
+     */
+    private static JSONObject commentIdBody(long commentId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("comment_id", commentId);
+        } catch (JSONException e) {
+            // nothing to do
+        }
+        return jsonObject;
+    }
+
+    /**
      * Posts a new comment or reply, writing all seven arguments under the JSON keys subject_type,
      * subject_id, addition_id, content, parent_id, reply_id and reply_user_id exactly as given,
      * zeros included. A null content removes that key instead of sending null, because
@@ -65,28 +112,7 @@
                 .addComment(toRequestBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long data) throws Exception {
-                        // Success is always reported as code "0" from the network source, whatever
-                        // Long the server returned.
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        DataResult<Long> dataResult = new DataResult<>(data, status);
-                        callback.onResult(dataResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only a ResponseThrowable reaches the callback, with its numeric code
-                        // turned into a string (a code of 1002 becomes "1002") and null data. Any
-                        // other throwable ends in this consumer without a callback.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                            DataResult<Long> dataResult = new DataResult<>(null, status);
-                            callback.onResult(dataResult);
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(callback), failureConsumer(callback)));
     }
 
     /**
@@ -94,36 +120,14 @@
      * on success, or null with the error code.
      */
     public void likeComment(long commentId, final DataResult.Result<Boolean> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("comment_id", commentId);
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = commentIdBody(commentId);
         // Uses the tag key_tag_comment_like, which differs from the unlike tag, so a like and an
         // unlike are registered with addDisposable under different keys.
         addDisposable("key_tag_comment_like", RetrofitClient.getInstance().createService(CommentService.class)
                 .likeComment(toRequestBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean data) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        DataResult<Boolean> dataResult = new DataResult<>(data, status);
-                        callback.onResult(dataResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same error mapping as addComment: a ResponseThrowable becomes its code
-                        // with success false, and other errors produce no callback.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                            DataResult<Boolean> dataResult = new DataResult<>(null, status);
-                            callback.onResult(dataResult);
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(callback), failureConsumer(callback)));
     }
 
     /**
@@ -131,35 +135,13 @@
      * result mapping.
      */
     public void unlikeComment(long commentId, final DataResult.Result<Boolean> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("comment_id", commentId);
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = commentIdBody(commentId);
         // Registered under key_tag_comment_unlike, separate from the like and add tags.
         addDisposable("key_tag_comment_unlike", RetrofitClient.getInstance().createService(CommentService.class)
                 .unlikeComment(toRequestBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean data) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        DataResult<Boolean> dataResult = new DataResult<>(data, status);
-                        callback.onResult(dataResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Callers should read the status before the data, because a failure
-                        // delivers null in place of the Boolean.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                            DataResult<Boolean> dataResult = new DataResult<>(null, status);
-                            callback.onResult(dataResult);
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(callback), failureConsumer(callback)));
     }
 
     /**
@@ -174,25 +156,7 @@
                 .getChildComments(parentId, offset, limit)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(new Consumer<ChildCommentRespenseBean>() {
-                    @Override
-                    public void accept(ChildCommentRespenseBean data) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        DataResult<ChildCommentRespenseBean> dataResult = new DataResult<>(data, status);
-                        callback.onResult(dataResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a ResponseThrowable the callback receives null in place of the page,
-                        // so readers must check the status before touching the list or total.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                            DataResult<ChildCommentRespenseBean> dataResult = new DataResult<>(null, status);
-                            callback.onResult(dataResult);
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(callback), failureConsumer(callback)));
     }
 
     /**
@@ -207,25 +171,7 @@
                 .getParentComments(subjectType, subjectId, additionId, offset, limit)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(new Consumer<ParentCommentResponseBean>() {
-                    @Override
-                    public void accept(ParentCommentResponseBean data) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        DataResult<ParentCommentResponseBean> dataResult = new DataResult<>(data, status);
-                        callback.onResult(dataResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failure mapping matches the other methods: the callback sees either the
-                        // page with code "0" or null with the server's error code, and never both.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                            DataResult<ParentCommentResponseBean> dataResult = new DataResult<>(null, status);
-                            callback.onResult(dataResult);
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(callback), failureConsumer(callback)));
     }
 
 }
